The credit history test only ever sees one call length, because every arranged call lasts 65 seconds. Nothing shows that the debit follows the duration. Cover calls of other lengths, so that charging per started minute is checked. Calls arranged today must keep their length.

The call helper makes two posts to "calling", and the second one always sends total_time "65". By its comment, that is 2 started minutes at 15 each, a debit of 30. A test can choose the number that is called but not how long the call lasts. A debit fixed at 30, or one that rounds to the nearest minute with a minimum of two, would therefore look the same as the intended rule.

I give call a duration in seconds that defaults to 65. Callers that pass only code, iso and number still send "65", so their debits stay at 30. Posting directly from a new test would also work, but it would repeat the pair of requests that call exists to hide. I also keep this in a test of its own: extra calls in a paging test would change its row counts and blur its purpose. The comment on the second post has to change as well, since 65 becomes only the default.

I choose 59 and 121 seconds because they sit just inside their minutes. Under the started-minute rule, 59 seconds is 1 minute and costs 15, while 121 seconds is 3 minutes and costs 45. Rounding 121 seconds to the nearest minute would give 2 minutes and 30, so the second value tells the two rules apart. With the present helper both calls would send "65" and both debits would be 30. I leave out exactly 60 seconds, because how the test server treats a full minute still has to be checked.

The test starts the user with 100 coins, which covers the 60 that the two calls cost together. It should pin down the amounts in the two newest rows, with the 121-second call first, since the history probably lists the newest entry first. Waiting until the row at position 1 is laid out is enough, because the test reads only positions 0 and 1. It then does not depend on whether such a short list carries a loading row.

@@ -54,11 +54,11 @@
         return controller.setup().get()
     }
 
-    private fun call(code: String, iso: String, number: String) {
+    private fun call(code: String, iso: String, number: String, seconds: Int = 65) {
         post("calling", user, "entry_type" to "1", "country_code" to code, "country_iso" to iso, "mobile_no" to number)
-        // The second post carries total_time 65, which the credit test sees as 2 started minutes
-        // at 15 each, a debit of 30.
-        post("calling", user, "entry_type" to "2", "total_time" to "65")
+        // The second post carries the length of the call. The default of 65 seconds is 2 started
+        // minutes at 15 each, a debit of 30.
+        post("calling", user, "entry_type" to "2", "total_time" to seconds.toString())
     }
 
     /** Row [position] as the screen has laid the list out, without the fixed-size layout of [row]. */
@@ -178,6 +178,20 @@
     }
 
     @Test
+    fun creditHistoryDebitsEveryStartedMinuteOfACall() {
+        val main = launch(coins = 100) {
+            call("44", "GB", "7911123456", seconds = 59)
+            call("44", "GB", "7911123456", seconds = 121)
+        }
+        main.findViewById<View>(R.id.btnCreditHistoryMenu).performClick()
+        val list = Robolectric.buildActivity(CreditHistoryActivity::class.java, nextStarted(main)).setup().get().binding.listCreditHistory
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        // Newest first: 121 seconds are 3 started minutes at 15, 59 seconds are 1.
+        assertEquals(listOf(Utils.getCoinEmojiWithValue(45), Utils.getCoinEmojiWithValue(15)),
+            listOf(0, 1).map { list.shownRow(it).findViewById<TextView>(R.id.textViewCredits).text.toString() })
+    }
+
+    @Test
     fun emptyHistoriesShowTheirEmptyViewsAndAFailedRequestTheError() {
         val main = launch()
         val empty = (main.supportFragmentManager.findFragmentById(R.id.homeContainer) as RecentFragment).binding
